In the search history list, tapping the delete icon on a row removes that saved lookup at once. There is no confirmation and no way back, so a stray tap while scrolling wipes a record. Deleting should first ask the user to confirm, naming the vehicle's registration number and owner, and should only go ahead on an explicit yes. Taps that land while a row is being animated out currently act on an invalid position. Those taps should do nothing instead of crashing or opening the details screen for a row that does not exist.

Today the holder's onClick reads getAdapterPosition() and, for the delete icon, hands it straight to removeItem. removeItem takes the entry out of itemlist, notifies the adapter and starts DeleteIdAsyn with the same index. The stored record therefore goes in the same tap as the visible row. Nothing sits between the user's finger and a permanent deletion. The icon is small and sits on a row that is itself clickable, so a mis-tap is easy, and the lookup it destroys cost the user a search to produce.

There is a second, smaller fault on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens while a removal animation is running, right after notifyItemRemoved. If the user taps the fading row or its icon at that moment, the delete branch calls itemlist.remove(-1) and throws IndexOutOfBoundsException. The row branch calls callPosition(-1), which starts OwnerInfoActivity with "pos" set to -1. Neither outcome is meaningful, so both branches should ignore such a tap.

I want the delete icon to open a confirmation dialog. The user sees which vehicle is about to go, and the deletion runs only from the dialog's positive button. The platform's android.app.AlertDialog is enough for this and needs no new library. The adapter already holds a Context, and the activity that builds this adapter passes itself as that context, so the builder gets an Activity, which is what a dialog needs. Snackbar-style undo would be friendlier, but it needs the material library, which this class does not use. It would also have to hold back DeleteIdAsyn until the undo window closes, and that changes removeItem's timing. A confirmation keeps removeItem exactly as it is.

The interesting part is which row the confirmation deletes. A dialog is not instant. Between opening it and pressing the button, the list can change. itemlist is the caller's own list, held by reference, so the activity may change it too. If I captured the integer position when the dialog opened and passed that integer to removeItem on confirm, a shift in the list would delete whatever vehicle had moved into that slot. So I capture the VehicleTable object itself. When the user confirms, I look up its current index with itemlist.indexOf(item). If it is still there, removeItem gets the fresh index. If it is gone, indexOf returns -1 and nothing happens. VehicleTable probably does not override equals, so indexOf matches by identity. If it does compare by value, indexOf finds the first equal entry, which describes the same vehicle anyway.

A worked example. Say the list holds three lookups A, B and C, and the user taps the delete icon on B. Today the adapter position is 1, so B leaves itemlist immediately, rows from index 1 are rebound, and DeleteIdAsyn runs with position 1. With the new code the list stays as it is and a dialog opens. Its message is "Delete the saved lookup for " followed by B's registration number, then B's owner name in parentheses, then " from your search history?". If the user cancels, all three rows remain. If the user confirms, indexOf(B) is 1, and removeItem(1) does exactly what the tap used to do.

Now suppose A left the list while B's dialog was open. On confirm, indexOf(B) is 0, so removeItem(0) removes B, which is correct. A captured position of 1 would have removed C instead. And if B itself is gone by then, indexOf gives -1 and the confirmation quietly does nothing.

The owner name is shown only when it is non-null and has a length. A lookup saved without an owner then reads cleanly instead of showing "null" or empty parentheses. I check the name with length() rather than isEmpty(), so the check holds whether the getter returns a String or some other CharSequence. The registration number is always included, since it is what identifies the row.

Only one dialog should be open at a time. A fast double tap on the icon, or a tap on a second row's icon while the first dialog is still fading in, would otherwise stack two dialogs for what the user sees as one action. I keep the open dialog in a private field, and the confirm method returns early while that dialog is still showing. A dismiss listener clears the field, and that covers every way the dialog can close: confirm, cancel, back, or a tap outside. The field is private and per adapter, unlike the static fb_main_show5, so it cannot leak across screens.

The confirm method also guards its argument. It returns early for NO_POSITION and for any index at or past itemlist.size(). That keeps itemlist.get from throwing if the method is called with a stale index. onClick additionally reads the position once, returns before the switch when it is NO_POSITION, and passes that single value to both branches. That covers the row branch as well, so callPosition no longer receives -1.

removeItem stays public with the same signature and the same behaviour: immediate removal, the same notifications, and DeleteIdAsyn with the index. Anything that calls it directly is unaffected. The new confirmation method is public too, so other code can ask for a confirmed delete, but nothing is required to use it. The activity only constructs the adapter with its list and itself, and that constructor is unchanged. The Intent extras that callPosition sends, "key" 1 and "pos" with the row index, are unchanged for every valid tap. DeleteIdAsyn still receives an index, as before, so whatever store it writes to sees the same kind of request.

Several comments have to follow the behaviour. The class header says a delete tap removes the row and starts DeleteIdAsyn. It needs to say that the tap asks for confirmation first and that taps without a position are ignored. The comment in onClick about reading the position at click time stays true, and I extend it to mention the NO_POSITION case. The new method documents the re-lookup and the single-dialog rule. The new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels and title are plain literals, which matches how this class already handles text: it uses no string resources of its own.

A test, probably with Robolectric driving a real RecyclerView, should pin the following down. A click on the delete icon leaves getItemCount() unchanged and shows a dialog whose message contains the row's registration number. Cancelling keeps the list intact. Confirming removes exactly the captured item, including after another entry has been removed from the shared list while the dialog was open. A second click while a dialog is showing does not open another. Calling the confirm method with NO_POSITION or with an index equal to the list size shows nothing and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Displays saved vehicle lookups as rows showing owner name, registration number and fuel type,
  * taken from a VehicleTable list that the caller supplies. Each row's holder is its own click
- * listener. Tapping the delete icon removes that row from the list and starts DeleteIdAsyn with
- * the row's index. Tapping the row itself opens OwnerInfoActivity with that index and sets the
- * static fb_main_show5 flag.
+ * listener. Tapping the delete icon asks the user to confirm, naming the vehicle; only on
+ * confirmation is that row removed from the list and DeleteIdAsyn started with the row's current
+ * index. Tapping the row itself opens OwnerInfoActivity with that index and sets the static
+ * fb_main_show5 flag. Taps on a row whose adapter position is not known (for example while it is
+ * being animated out) are ignored.
  */
 package studio.zaldatec.number;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
      * true and nothing in this class sets it back.
      */
     public static boolean fb_main_show5=false;
+    /**
+     * The delete confirmation currently on screen, if any, so that repeated taps do not stack
+     * several dialogs for the same action. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public SearchHistoryAdapter(List<VehicleTable> itemlist, Context context) {
         this.itemlist = itemlist;
@@ -60,6 +69,50 @@
         holder.vehicleNo.setText(itemlist.get(position).getRegNo());
         holder.vehicleType.setText(itemlist.get(position).getFuelType());
 
+    }
+
+    /**
+     * Asks the user to confirm before the saved lookup at position is deleted. The vehicle is
+     * remembered rather than the index, and its index is looked up again when the user confirms,
+     * so changes to the list while the dialog is open cannot shift the deletion onto another
+     * vehicle. If the vehicle is no longer in the list by then, nothing is deleted. Positions that
+     * are unknown or out of range are ignored, and only one dialog is shown at a time.
+     */
+    public void confirmRemoveItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemlist.size()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final VehicleTable item = itemlist.get(position);
+        String message = "Delete the saved lookup for " + item.getRegNo();
+        if (item.getOwnerName() != null && item.getOwnerName().length() > 0) {
+            message += " (" + item.getOwnerName() + ")";
+        }
+        message += " from your search history?";
+
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete search")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = itemlist.indexOf(item);
+                        if (current != -1) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteDialog = null;
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
     }
 
     /**
@@ -110,12 +163,17 @@
 
             // The position is read when the click happens, not at bind time, so after earlier
             // removals a row acts on its current index rather than the one it was bound with.
+            // While a row is being removed its position is NO_POSITION, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_view_delite:
-                    removeItem(getAdapterPosition());
+                    confirmRemoveItem(position);
                     break;
                 case R.id.relytBtn:
-                    callPosition(getAdapterPosition());
+                    callPosition(position);
                     break;
             }
         }
